Dialogs built on the SDK's base dialog cannot choose their own size. Every dialog window is forced to wrap its content, with no way to set the size relative to the screen. So a bottom sheet cannot span the width, and a form dialog cannot take a fixed share of a phone screen. Callers should be able to ask for a width and/or height as a fraction of the screen, optionally with a maximum width so tablets don't get stretched dialogs. The size should be re-measured on each show so it follows rotation. Dialogs that ask for nothing must keep wrapping their content.

Right now `onCreate` builds the content view and installs it. It then unconditionally calls `getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT)` before `setUiBeforeShow()`. That is the only place the window size is decided.

The class offers chained setters for animations, dimming, outside-touch dismissal and gravity, but nothing for size. A subclass that wants a wider window has to override `onCreate` or call `setLayout` itself at the right moment. Doing that from `setUiBeforeShow` works, but it is easy to get wrong and must be repeated in every dialog.

The three-argument constructor shows the gap most clearly. It can put a dialog at `Gravity.BOTTOM`, but with a wrapped width a bottom dialog floats in the middle of the bottom edge instead of spanning it.

I want sizing to be a window option of the same kind as `dimEnabled` and `setLocation`, so it belongs next to them as chained setters returning `T`.

A fraction of the screen is the natural unit. Dialogs in an SDK are shown inside whatever host activity the game provides, on screens of any size. A fixed pixel or dp width would be wrong on most of them.

For each axis I keep a float scale. Zero means "wrap content", which is also the field default, so every existing dialog that never calls the new setters gets exactly the `WRAP_CONTENT, WRAP_CONTENT` layout it gets today. Values are accepted in the closed range 0 to 1. Anything else, including NaN (hence the negated range check), throws `IllegalArgumentException`. A negative or over-unity scale is a caller bug, and silently clamping it would hide that.

A pure fraction has one weakness: on a tablet in landscape, 80 % of the width is an absurdly wide dialog. So I add a cap in dp that applies only when a width scale is set. With a wrapped width the window layout cannot express a maximum anyway; the content decides, and that stays the documented behaviour.

I considered a `maxHeight` counterpart. Heights are already bounded by the screen when wrapping, and a height scale is an explicit choice, so I leave it out.

The computation lives in one private helper that reads `context.getResources().getDisplayMetrics()`. It turns the scales into pixels with `Math.round`, applies the dp cap through `metrics.density`, and calls `getWindow().setLayout` with the results. `onCreate` calls this helper in place of the hard-coded layout call.

Creation happens only once, during the first `super.show()`. So if the device rotates between two shows of the same dialog instance, the size would be stale. To cover that, `show()` re-applies the size before `super.show()` whenever `contentView` is already set, which is exactly the condition for the dialog having been created.

I considered overriding `onStart` instead, since it runs on every show. However, several subclasses override lifecycle methods and `show`/`dismiss` themselves. I would rather keep the hook inside the `show()` this class already owns than rely on every subclass calling `super.onStart()`.

Calling the setters after creation should take effect immediately, for example from `setUiBeforeShow` or while the dialog is up. So each setter re-applies the size when `contentView` is non-null. Before creation it only records the value, because `onCreate` applies it anyway.

Order matters in one case. `setUiBeforeShow` runs after the size is applied in `onCreate`, so a subclass that still calls `setLayout` there keeps the last word on the first show only, since a later `show()` re-applies the size before `super.show()` and `onCreate` does not run again. Likewise, a `widthScale` call inside `setUiBeforeShow` re-applies immediately because `contentView` is already assigned. Gravity set through `setLocation` is untouched, since it lives in the attributes rather than the layout size.

Two examples with a 1080×1920 screen at density 3. With no sizing calls, both today and afterwards the window gets `WRAP_CONTENT` on both axes. With `widthScale(0.8f)` the width today is still wrap-content; afterwards it becomes round(1080 × 0.8) = 864 px. Adding `maxWidth(280)` caps it at round(280 × 3) = 840 px, so the window is 840 px wide and the height still wraps. On a 2560-wide landscape tablet at density 2, the same calls give min(2048, 560) = 560 px, which is the reason for the cap. With `widthScale(1f)` on a bottom dialog, the width becomes the full 1080 px. The transparent `ColorDrawable` background adds no padding, so it should probably sit edge to edge, although the dialog theme's decor could still add insets, which needs checking on a device.

A test should pin down four things. The default path still produces wrap-content on both axes. A scale times the current display width is rounded as described, and the dp cap only lowers a scaled width. Out-of-range and NaN scales and a negative cap throw. Finally, after a simulated configuration change the next `show()` recomputes the width from the new metrics. I also update the class comment so it says the caller can chain the size along with the other window options.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the SDK's dialogs: the subclass builds its view in {@link #onCreateView()} and wires it in
- * {@link #setUiBeforeShow()}; the caller chains the show/dismiss animations and window options.
+ * {@link #setUiBeforeShow()}; the caller chains the show/dismiss animations and window options,
+ * including the dialog's size relative to the screen (it wraps its content unless asked otherwise).
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context context;
@@ -30,6 +32,12 @@
     private boolean inShow;
     private boolean dismissPending;
     private boolean dismissing;
+    /** Fraction of the screen width the dialog takes; 0 wraps the content. */
+    private float widthScale;
+    /** Fraction of the screen height the dialog takes; 0 wraps the content. */
+    private float heightScale;
+    /** Upper bound, in dp, for a width set through a scale; 0 means no bound. */
+    private float maxWidthDp;
 
     public BaseDialog(Context context) {
         this(context, false, false);
@@ -74,7 +82,7 @@
         super.onCreate(savedInstanceState);
         contentView = onCreateView();
         setContentView(contentView);
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applySize();
         setUiBeforeShow();
     }
 
@@ -120,8 +128,52 @@
         return self();
     }
 
+    /**
+     * Sizes the dialog's width as a fraction of the screen width. The screen is measured again each
+     * time the dialog shows, so a rotation between two shows is taken into account.
+     *
+     * @param widthScale a value within [0, 1]; 0 wraps the content, which is the default
+     */
+    public T widthScale(float widthScale) {
+        checkScale(widthScale);
+        this.widthScale = widthScale;
+        applySizeIfCreated();
+        return self();
+    }
+
+    /**
+     * Sizes the dialog's height as a fraction of the screen height, measured again on each show.
+     *
+     * @param heightScale a value within [0, 1]; 0 wraps the content, which is the default
+     */
+    public T heightScale(float heightScale) {
+        checkScale(heightScale);
+        this.heightScale = heightScale;
+        applySizeIfCreated();
+        return self();
+    }
+
+    /**
+     * Caps a width set through {@link #widthScale(float)} so the dialog does not stretch across wide
+     * screens; it has no effect while the width wraps the content.
+     *
+     * @param maxWidthDp the largest width in dp; 0 means no cap, which is the default
+     */
+    public T maxWidth(float maxWidthDp) {
+        if (!(maxWidthDp >= 0f)) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applySizeIfCreated();
+        return self();
+    }
+
     @Override
     public void show() {
+        if (contentView != null) {
+            // Already created: measure again, the screen may have rotated since the last show.
+            applySize();
+        }
         inShow = true;
         try {
             super.show();
@@ -167,4 +219,38 @@
             }
         });
     }
+
+    private static void checkScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be within [0, 1]: " + scale);
+        }
+    }
+
+    /**
+     * Applies the size now if the dialog is created; before that, {@link #onCreate(Bundle)} applies it.
+     */
+    private void applySizeIfCreated() {
+        if (contentView != null) {
+            applySize();
+        }
+    }
+
+    /**
+     * Sets the window size from the scales against the current screen; an unset scale wraps the content.
+     */
+    private void applySize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (widthScale > 0f) {
+            width = Math.round(metrics.widthPixels * widthScale);
+            if (maxWidthDp > 0f) {
+                width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+            }
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightScale > 0f) {
+            height = Math.round(metrics.heightPixels * heightScale);
+        }
+        getWindow().setLayout(width, height);
+    }
 }
